The confirm card on the coupon detail screen gives no hint of whether the coupon can be exchanged. It looks the same whether the user has enough points or not, so a shortage only comes out after a tap. It also accepts taps before the coupon's cost is known, when any ordinary balance passes the check. The card should look faded and ignore taps until the coupon has loaded. After that it should appear at full strength if the balance covers the cost, and stay faded if not, while a tap still explains the shortage.

The confirm card decides everything at the moment it is tapped. Its click handler compares userPoint with requiredPoint, and the comment above that comparison spells out the outcome: 500 against 300 opens the exchange screen, 200 shows the alert, and equal values count as enough. Until the tap, nothing in initViews or onCouponLoaded gives the card a look or state that depends on those numbers. In those two methods it is simply looked up by id and left alone.

The second weakness is timing. The field comment says requiredPoint is the cost of the loaded coupon and is set in bindCoupon, and bindCoupon only runs from onCouponLoaded when the coupon is not null. Before that, requiredPoint presumably still holds the zero an int field starts with. A user with 200 points who taps early is therefore compared with 0, the check succeeds, and the exchange intent is created for a coupon that costs 300. The loading dialog probably covers the card for most of that period, but I don't want the meaning of a tap to hang on whether a dialog happens to be up.

So the card needs to express two separate facts: whether the cost is known, and whether the balance covers it. I record the first in a boolean that turns true after a coupon has been bound, and derive the second from the existing comparison. Enabled follows the first fact alone, while opacity needs both. I considered treating a requiredPoint of zero as "not loaded", but a free coupon would then never become available, so an explicit flag is safer.

I also considered disabling the card when the balance is short. That would be simpler to read on screen, but it would make the not-enough-points alert unreachable, and that alert is the only thing in the tap handling that tells the user why. Fading the card while leaving it enabled gives the hint up front and keeps the explanation one tap away. An opacity of 0.4 is a judgement call: clearly weaker than full strength, yet still legible. Opacity also leaves the card's background colour alone, so it should not compete with any theme colour applied elsewhere.

With a balance of 200 and a cost of 300, an early tap today evaluates 200 >= 0 and goes on to the exchange screen. Under the new behaviour the card is disabled at 0.4, so that tap does nothing. Once the coupon arrives, the card is enabled, 200 >= 300 is false, the opacity stays at 0.4, and a tap takes the shortage path as before. With 500 against 300 the card goes from disabled and faded to enabled at 1.0, and 300 against 300 ends up the same way, because equality still counts as enough.

The comparison now serves both the tap and the appearance, so I put it in one small method used by both. If they were written out separately, a later change to one could leave a card that looks available and then refuses, or the reverse. The operator and operands stay exactly as they are.

Order matters in two places. The initial state has to be applied right after confirmCard is found and before the rest of initViews continues, so the card never starts out tappable. On arrival, the flag and the refresh belong after bindCoupon, since the refresh needs the new cost. I keep them in onCouponLoaded rather than inside bindCoupon, because a subclass probably can replace the binding, and the card should still wake up if it does. A null coupon changes nothing: if none has been bound, the card stays disabled; if one has, it keeps its state. The comment there should say so.

A test should pin down the state before any coupon arrives (disabled, 0.4), and then the three loaded cases: balance above, equal to and below the cost. For the last, it should check that the card is enabled despite being faded and that a tap still raises the alert instead of the exchange screen. A null result delivered first should leave the card disabled.

@@ -32,6 +32,15 @@
 
 public abstract class EltetecBaseTicketCouponDetailActivity extends EltetecCommonTicketActivity {
 
+    /**
+     * Opacity of the confirm card while the coupon cannot be exchanged.
+     */
+    private static final float DIMMED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * True once a coupon has been bound, which is when requiredPoint can be relied on.
+     */
+    private boolean couponLoaded;
     public int couponIndex;
     /**
      * Point cost of the loaded coupon, set in bindCoupon from the presenter's result.
@@ -102,6 +111,8 @@
         pointText = findViewById(R.id.eltetec_point);
         descText = findViewById(R.id.eltetec_desc);
         confirmCard = findViewById(R.id.eltetec_confirm);
+        // The cost is not known yet, so the card starts out faded and does not react to taps.
+        updateConfirmCard();
 
         loadingDialog = DialogFactory.createLoadingDialog(this);
         imageLoader = ImageLoaderFactory.getImageLoader(this);
@@ -148,7 +159,7 @@
             public void onViewClick(View v) {
                 // For example, a balance of 500 against a cost of 300 opens the exchange screen,
                 // while a balance of 200 shows the alert; equal values count as enough.
-                if (userPoint >= requiredPoint) {
+                if (hasEnoughPoint()) {
                     Intent intent = createExchangeIntent(EltetecBaseTicketCouponDetailActivity.this);
                     // Only the coupon index is passed on; the exchange screen is not given the
                     // balance.
@@ -179,10 +190,32 @@
     }
 
     private void onCouponLoaded(CouponItem couponItem) {
-        // A null coupon leaves the views untouched and requiredPoint unchanged.
+        // A null coupon leaves the views untouched, requiredPoint unchanged and the confirm card
+        // in the state it already has.
         if (couponItem != null) {
             bindCoupon(couponItem);
-        }
+            // Updated after binding, because the card's look depends on the new requiredPoint.
+            couponLoaded = true;
+            updateConfirmCard();
+        }
+    }
+
+    /**
+     * Used for both the tap on the confirm card and its look, so that the two always agree.
+     */
+    private boolean hasEnoughPoint() {
+        return userPoint >= requiredPoint;
+    }
+
+    /**
+     * Shows on the confirm card whether the coupon can be exchanged. The card takes no taps until
+     * a coupon is loaded. When the balance is too low it is only faded and stays enabled, so that
+     * a tap can still explain the shortage.
+     */
+    private void updateConfirmCard() {
+        boolean available = couponLoaded && hasEnoughPoint();
+        confirmCard.setEnabled(couponLoaded);
+        confirmCard.setAlpha(available ? 1.0f : DIMMED_CONFIRM_ALPHA);
     }
 
     private void setLoadingVisible(Boolean isVisible) {
